The derived-value actions in this callback class are hard to read and cannot be used or tested on their own. The numbers that select them carry no names at call sites. The rule for when the player counts as busy is written out twice, once for the on-demand facts and once for the sound facts. The on-demand facts, the remaining-minutes countdown and the sound facts exist only inside one long switch that needs a live state holder.

Each of these derivations should be usable directly from a playback snapshot. The busy rule should live in one place, and the kinds with a distinct meaning should be selectable by name. Every existing numeric kind must keep returning exactly what it returns today.

Right now `invoke` is one switch over the integer `kind`. Kinds 4, 5 and 6 each cast the holder's value to `PlaybackState2` and then compute a result inline. Kind 4 builds a `VodFacts`: a resolution label that is set only for a positive height while the phase is in `playableStates`, the audio and video track lists, a `StreamSubtitles` built from the subtitle fields, the error, and a busy flag. Kind 5 turns `durationMillis` and `positionMillis` into the remaining time, floored to whole minutes, or null. Kind 6 builds a `SoundFacts` from the phase, the playing flag, the error and the same busy flag.

The busy flag is written twice, word for word: `isPlaying || phase == OPENING || phase == BUFFERING`. Kind 6 even carries a comment saying it uses the same rule as kind 4. That is a comment standing in for shared code. If someone later decides that seeking also counts as busy, they have to find both copies.

The logic is also hard to exercise. Checking what the label or the minute flooring does means wrapping a snapshot in a `G.Y_2` holder, building the lambda with the right magic number and casting the `Object` that comes back. Callers are in the same position. `PlayerComposables` passes bare 4 and 5 when it builds its derived values, and `PlayerUiKt` passes 6. Nothing at those sites says which derivation they get.

I want to lift the three derivations out into public static methods that take a `PlaybackState2` and return a typed result: `vodFacts`, `remainingWholeMinutes` and `soundFacts`. The busy rule goes into one `isBusy(PlaybackState2)` that both facts builders call. Cases 4, 5 and 6 then shrink to a cast plus one call. Making the methods public and static means a test, or a caller that already holds a snapshot, can use them without a holder.

I considered keeping the switch as it is and only adding a private helper for the busy rule. That removes the duplication, but the derivations stay buried behind the numeric selector, and that is the bigger cost. I also considered breaking the whole class into one small lambda class per kind. That would change what every caller constructs, and the callers rely on this one class and its `(holder, kind)` constructor, so I am not doing that.

Next is naming. I am adding public static final int constants for the kinds that have a distinct meaning: `KIND_VOD_FACTS` = 4, `KIND_REMAINING_MINUTES` = 5, `KIND_SOUND_FACTS` = 6, `KIND_READ_FLAG` = 10 and `KIND_TOGGLE_FLAG` = 12. The switch uses them as case labels. They are compile-time constants initialised from literals, so they are valid labels and carry exactly the values the case labels have now. Existing callers that pass plain integers keep working unchanged.

I am deliberately not naming the kinds that share their behaviour with others, such as the several kinds that set a flag to false or to null. Giving each of those its own name would invent distinctions the code does not make. `GuideEntryController` invokes its lambda and casts the result to `Boolean`, which is the shape kind 10 returns, so a named read-flag constant matches a real use.

The rewritten kind 4 has to stay equivalent. The old code puts the height into a `Number` and nulls it out when `videoHeight <= 0 || !playableStates.contains(phase)`. It then calls `resolutionLabel(height.intValue(), videoWidth)` only when the height is still non-null. The new code tests `videoHeight > 0 && playableStates.contains(phase)` directly and passes `videoHeight`. By De Morgan that is the same condition, and the short circuit still skips the set lookup when the height is not positive, just as before.

The `VodFacts` constructor gets the same arguments in the same order: the phase, the width, the raw `videoHeight` (not the nulled copy), the label, `tracks.audio`, `tracks.selectedAudioId`, `tracks.video`, the subtitles, the error and busy. Busy now comes from `isBusy(state)`, which reads the same two fields. The only change is that busy is computed as the last constructor argument instead of just before the error is read. Both are plain field reads, so the order cannot matter.

For kind 5, the old code clamps a missing or non-positive duration to 0 and computes `0 - position` anyway. It then discards that by setting `remaining` to null, because `durationMillis <= 0`. The new method returns null straight away when `durationMillis` is null or not positive. Otherwise it subtracts, clamps a negative remainder to 0 and floors to a multiple of 60000.

I read `positionMillis` into a local at the top of the new method, before the early return. The old code always read it, so reading it first keeps that even in the null-duration path. Take a duration of 600000 and a position of 130000. The old code leaves 470000 and floors it to 420000, and the new method gives the same 420000. A position of 650000 against the same duration gives 0 under both. A null duration gives null under both. The case still returns a `Long` or null through `Object`, so `PlayerComposables`, which wraps it in a derived state, sees the same values.

For kind 6, the new `soundFacts` passes the phase, `isPlaying`, the error and `isBusy(state)` to `SoundFacts`, in the order the old code used. For example, a snapshot with `isPlaying` false and the phase BUFFERING gives busy true under the old inline expression and under `isBusy`. The same snapshot with the phase in any state other than OPENING or BUFFERING and `isPlaying` false gives false under both.

Several comments describe the code, and they have to move with it or be corrected. The header comment gains a sentence about the named kinds and the static derivations. The `stateHolder` doc names the three constants alongside "kinds 4 to 6", so the ClassCastException warning still points at the right kinds. The height, flooring and busy comments move into the new methods and stay accurate there. The "uses the same busy rule as kind 4" note goes away because the code now shows it. The imports stay as they are: `List`, `Tracks2`, `ErrorReason`, `MediaComposables` and `PlaybackState` are all still used, now inside the static methods.

A test should call `vodFacts` with a positive height in a playable phase and check that the label is what `resolutionLabel` gives. It should check that a zero height, or a non-playable phase with a known height, gives a null label while the raw height is still reported. For `remainingWholeMinutes` it should pin null for null, zero and negative durations, the 600000/130000 to 420000 case, and 0 for a position past the end. For `isBusy` it should cover playing, opening while not playing, buffering while not playing, and an idle phase. It should also confirm that constructing the lambda with 4, 5 and 6 returns values equal to the static methods for the same snapshot.

@@ -3,7 +3,8 @@
  * construction picks which action invoke runs against the one state holder it was given. Some
  * kinds set, clear or flip a flag, and two call a function stored in the holder. Others read a
  * playback snapshot and derive view facts such as a resolution label, track lists, a busy flag or
- * the remaining time.
+ * the remaining time. Kinds with a meaning of their own have named constants, and the snapshot
+ * derivations are public static methods so they can be used and tested without a state holder.
  */
 package app.player;
 
@@ -21,6 +22,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerActionLambda extends Lambda implements Function0 {
+    /** Derives the on-demand view facts from the PlaybackState2 in the holder. */
+    public static final int KIND_VOD_FACTS = 4;
+    /** Derives the remaining time floored to whole minutes, or null when no duration is known. */
+    public static final int KIND_REMAINING_MINUTES = 5;
+    /** Derives the sound view facts from the PlaybackState2 in the holder. */
+    public static final int KIND_SOUND_FACTS = 6;
+    /** Returns the Boolean in the holder as stored. */
+    public static final int KIND_READ_FLAG = 10;
+    /** Flips the Boolean in the holder. */
+    public static final int KIND_TOGGLE_FLAG = 12;
+
     /**
      * Values not listed among the cases, including negatives, fall into the default, which sets
      * the holder to true.
@@ -28,7 +40,8 @@
     public final int kind;
     /**
      * The holder's content must suit the kind: a Function0 for kinds 0 and 1, a PlaybackState2 for
-     * kinds 4 to 6, and a Boolean where a flag is read. A mismatch throws ClassCastException.
+     * KIND_VOD_FACTS, KIND_REMAINING_MINUTES and KIND_SOUND_FACTS (kinds 4 to 6), and a Boolean
+     * where a flag is read. A mismatch throws ClassCastException.
      */
     public final G.Y_2 stateHolder;
 
@@ -64,64 +77,12 @@
                 mutableState.setValue(null);
                 return unit;
             }
-            case 4: {
-                PlaybackState2 state = (PlaybackState2) mutableState.getValue();
-                int videoHeight = state.videoHeight;
-                Number height = videoHeight;
-                PlaybackState phase = state.phase;
-                // A height is reported only when it is positive and the phase is in
-                // playableStates. Otherwise the label stays null, even if a height is known.
-                if (videoHeight <= 0 || !PlayerComposables.playableStates.contains(phase)) {
-                    height = null;
-                }
-                String label = null;
-                if (height != null) {
-                    // For example, a 720-pixel height while playing yields resolutionLabel(720,
-                    // width).
-                    label = MediaComposables.resolutionLabel(height.intValue(), state.videoWidth);
-                }
-                Tracks2 tracks = state.tracks;
-                List audio = tracks.audio;
-                StreamSubtitles subtitles = new StreamSubtitles(tracks.selectedSubtitleId, tracks.subtitles, tracks.subtitlesDisabled);
-                // busy is true while playing, and also while opening or buffering even when
-                // playback is not running.
-                boolean busy = state.isPlaying || phase == PlaybackState.OPENING || phase == PlaybackState.BUFFERING;
-                ErrorReason error = state.error;
-                return new VodFacts(state.phase, state.videoWidth, videoHeight, label, audio, tracks.selectedAudioId, tracks.video, subtitles, error, busy);
-            }
-            case 5: {
-                PlaybackState2 state = (PlaybackState2) mutableState.getValue();
-                Long duration = state.durationMillis;
-                long durationMillis;
-                // A missing, zero or negative duration becomes 0, and that makes the whole result
-                // null.
-                if (duration != null && duration.longValue() > 0L) {
-                    durationMillis = duration;
-                } else {
-                    durationMillis = 0L;
-                }
-                Long remaining = durationMillis - state.positionMillis;
-                if (durationMillis <= 0L) {
-                    remaining = null;
-                }
-                Object result = null;
-                if (remaining != null) {
-                    // For example, a duration of 600000 and a position of 130000 leave 470000,
-                    // which is floored to 420000. A position past the end gives 0.
-                    long remainingMillis = remaining;
-                    // remaining time rounded down to whole minutes
-                    result = (remainingMillis >= 0L ? remainingMillis : 0L) / 60000L * 60000L;
-                }
-                return result;
-            }
-            case 6: {
-                PlaybackState2 state = (PlaybackState2) mutableState.getValue();
-                boolean isPlaying = state.isPlaying;
-                PlaybackState phase = state.phase;
-                // Uses the same busy rule as kind 4.
-                boolean busy = isPlaying || phase == PlaybackState.OPENING || phase == PlaybackState.BUFFERING;
-                return new SoundFacts(phase, isPlaying, state.error, busy);
-            }
+            case KIND_VOD_FACTS:
+                return vodFacts((PlaybackState2) mutableState.getValue());
+            case KIND_REMAINING_MINUTES:
+                return remainingWholeMinutes((PlaybackState2) mutableState.getValue());
+            case KIND_SOUND_FACTS:
+                return soundFacts((PlaybackState2) mutableState.getValue());
             case 7:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -131,7 +92,7 @@
             case 9:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 10: {
+            case KIND_READ_FLAG: {
                 // Returns the flag as stored, including null if the holder holds null.
                 Boolean value = (Boolean) mutableState.getValue();
                 return value;
@@ -141,7 +102,7 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 12:
+            case KIND_TOGGLE_FLAG:
                 // Flips the flag. A null value throws when unboxed.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
@@ -159,4 +120,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the on-demand view facts from one snapshot. The reported height is always the raw
+     * height; only the label depends on the phase.
+     */
+    public static VodFacts vodFacts(PlaybackState2 state) {
+        int videoHeight = state.videoHeight;
+        PlaybackState phase = state.phase;
+        String label = null;
+        // A height is labelled only when it is positive and the phase is in playableStates.
+        // Otherwise the label stays null, even if a height is known.
+        if (videoHeight > 0 && PlayerComposables.playableStates.contains(phase)) {
+            // For example, a 720-pixel height while playing yields resolutionLabel(720, width).
+            label = MediaComposables.resolutionLabel(videoHeight, state.videoWidth);
+        }
+        Tracks2 tracks = state.tracks;
+        List audio = tracks.audio;
+        StreamSubtitles subtitles = new StreamSubtitles(tracks.selectedSubtitleId, tracks.subtitles, tracks.subtitlesDisabled);
+        ErrorReason error = state.error;
+        return new VodFacts(phase, state.videoWidth, videoHeight, label, audio, tracks.selectedAudioId, tracks.video, subtitles, error, isBusy(state));
+    }
+
+    /**
+     * Returns the remaining time rounded down to whole minutes, or null when the duration is
+     * missing, zero or negative.
+     */
+    public static Long remainingWholeMinutes(PlaybackState2 state) {
+        long positionMillis = state.positionMillis;
+        Long duration = state.durationMillis;
+        if (duration == null || duration.longValue() <= 0L) {
+            return null;
+        }
+        // For example, a duration of 600000 and a position of 130000 leave 470000, which is
+        // floored to 420000. A position past the end gives 0.
+        long remainingMillis = duration.longValue() - positionMillis;
+        return (remainingMillis >= 0L ? remainingMillis : 0L) / 60000L * 60000L;
+    }
+
+    /** Builds the sound view facts from one snapshot. */
+    public static SoundFacts soundFacts(PlaybackState2 state) {
+        return new SoundFacts(state.phase, state.isPlaying, state.error, isBusy(state));
+    }
+
+    /**
+     * The busy rule shared by both facts: true while playing, and also while opening or buffering
+     * even when playback is not running.
+     */
+    public static boolean isBusy(PlaybackState2 state) {
+        PlaybackState phase = state.phase;
+        return state.isPlaying || phase == PlaybackState.OPENING || phase == PlaybackState.BUFFERING;
+    }
 }
